The waybill creation test covers a single run: one number, one goods name, one upper limit, and every step confirmed. It would still pass if the form sent the waybill before its last step, or if the platform always received the same goods and limit. Cover a waybill that is filled in but never confirmed, which must not reach the platform, next to a later one with different goods and limits, which must arrive with its own values. The existing case must go on checking everything it checks now.

Today one method carries the whole scenario. It opens the form with WB20261214002, picks a device and a geofence, types the goods and the limits, presses the last button and then waits for the waybill to appear in the store. The checks that follow compare the goods name, the upper limit and the geofence id. That is a sound happy path, but it is the only path, and each value appears with just one setting.

The first gap is timing. The wait for the store comes after the final press of btn_next and only asks whether the waybill is there. If the form sent its data early, as soon as both limits were typed and before the last press, the waybill could already be stored when the wait begins, and the test would pass at once. Nothing states that a half-finished waybill stays off the platform, yet for a form in steps that is the counterpart of "a finished one is stored".

The second gap is variety. The goods are always 疫苗 and the upper limit is always 8. A form that sent a fixed 8 instead of the typed text would satisfy the present comparison. With a waybill whose upper limit is typed as 15, the same faulty form stores 8, the comparison expects 15, and the test fails as it should. One different set of values is enough to tell typed input from a constant.

Both gaps fit in one new case. I fill WB20261214003 with 血浆 and the limits 6 and 2 and leave it there, with the last step unconfirmed. Then I fill WB20261214004 with 水果, 15 and 5 and confirm it. The second must be stored with 水果 and 15, and looking up the first must give null. Under correct behaviour the case passes; under a form that sends early, 003 is found and the null check fails.

The order matters because proving an absence is awkward when requests travel in the background. Checking for null straight after filling the form could pass merely because a wrongly sent request is still on its way. Waiting a fixed time would be slow and still a guess. Letting a later waybill arrive first gives a natural point to look: a request from the earlier form had a head start and should have landed by then. That is not a strict guarantee, since two requests could in principle overtake each other, but it is a much stronger check than an immediate one and needs no sleep.

A second case needs the same long walk through the form, and copying it would double the hardest part to read. So the walk becomes fillForm, which takes the number, the goods and both limits and returns the form at the point where only the last press remains. The caller decides whether to press btn_next, and that press is exactly what separates the two waybills. I considered a flag on the helper to submit or not, but a visible press in the test says more than a boolean argument.

The two picks inside that walk are already nearly identical. Each clicks an opener, takes the started intent, builds the picker, waits for lv_user to hold rows, clicks position 1, presses btn_ok and hands the result back. Only the opener id and the activity class differ, so pickFirstRow takes those two. Declaring the picker as Class<? extends Activity> lets one helper build both, because everything it calls on the picker, findViewById and shadowOf, works on a plain Activity. Position 1 stays as it is: the adapter is a HeaderViewListAdapter, so the first data row sits behind a header.

The checks move into assertStored, which waits for the given number and then compares goods and upper limit with its arguments and the geofence id with 1. For WB20261214002 it receives 疫苗 and 8, so the existing case makes the same three comparisons as now. The geofence id can stay fixed at 1 inside the helper because both forms take the first row of the same picker. The new case therefore also checks the geofence on its finished waybill.

There are some limits to be plain about. The lower limit is typed but not compared today, and I leave that alone: the name under which the platform stores it has to be checked first, and guessing it would give a test that fails for the wrong reason. The same goes for the device. I also pick the same device for both forms in the new case. That is probably harmless, since the first waybill is never confirmed and so should not claim the device, but it is the one assumption about the platform that the case adds.

Opening two forms in one test is useful in itself. If the form kept its input somewhere shared between instances, the abandoned 血浆 or 6 could leak into the second waybill, and assertStored would catch it for goods and upper limit. The class comment currently promises only that a new waybill reaches the platform, so it should also say that this happens on the last step and not earlier. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 /**
  * Job 37: a new waybill, with the device and the geofence picked from lists that fill on opening and
- * its limits, reaches the platform.
+ * its limits, reaches the platform when its last step is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillCreateTest {
@@ -47,44 +48,63 @@
 
     @Test
     public void createdWaybillIsStored() {
+        fillForm("WB20261214002", "疫苗", "8", "2").findViewById(R.id.btn_next).performClick();
+
+        assertStored("WB20261214002", "疫苗", "8");
+    }
+
+    @Test
+    public void waybillLeftBeforeItsLastStepIsNotStored() {
+        fillForm("WB20261214003", "血浆", "6", "2");
+
+        // A later waybill goes all the way: once it is there, anything sent earlier should be too.
+        fillForm("WB20261214004", "水果", "15", "5").findViewById(R.id.btn_next).performClick();
+
+        assertStored("WB20261214004", "水果", "15");
+        assertNull(server.store().find("waybills", "waybillNum", "WB20261214003"));
+    }
+
+    /** Fills a new waybill up to its limits; only the last step is left to confirm. */
+    private CreateWayBillActivity fillForm(String wayNum, String goodsName, String upperLimit, String lowerLimit) {
         // As the waybill list starts it with the number the platform handed out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateWayBillActivity.class)
-                .putExtra("wayNum", "WB20261214002");
+                .putExtra("wayNum", wayNum);
         CreateWayBillActivity create = Robolectric.buildActivity(CreateWayBillActivity.class, intent).setup().get();
 
         // pick the device
-        create.findViewById(R.id.tv_device_name).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        SelectDeviceListActivity select = Robolectric.buildActivity(SelectDeviceListActivity.class, pick.intent).setup().get();
-        ListView devices = select.findViewById(R.id.lv_user);
-        TestSupport.waitUntil(() -> ((HeaderViewListAdapter) devices.getAdapter()).getWrappedAdapter().getCount() > 0);
-        devices.performItemClick(null, 1, 0);
-        select.findViewById(R.id.btn_ok).performClick();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickFirstRow(create, R.id.tv_device_name, SelectDeviceListActivity.class);
 
         // start and stop in the air at a geofence, picked from the list
         ((CompoundButton) create.findViewById(R.id.sc_air_mode)).setChecked(true);
         ((TextView) create.findViewById(R.id.tv_air_start_type)).setText(R.string.fence);
-        create.findViewById(R.id.tv_fence).performClick();
-        pick = shadowOf(create).getNextStartedActivityForResult();
-        SelectFenceListActivity fences = Robolectric.buildActivity(SelectFenceListActivity.class, pick.intent).setup().get();
-        ListView fenceRows = fences.findViewById(R.id.lv_user);
-        TestSupport.waitUntil(() -> ((HeaderViewListAdapter) fenceRows.getAdapter()).getWrappedAdapter().getCount() > 0);
-        fenceRows.performItemClick(null, 1, 0);
-        fences.findViewById(R.id.btn_ok).performClick();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(fences).getResultIntent());
+        pickFirstRow(create, R.id.tv_fence, SelectFenceListActivity.class);
 
         create.findViewById(R.id.btn_next).performClick();
-        ((EditText) create.findViewById(R.id.et_goodsName)).setText("疫苗");
+        ((EditText) create.findViewById(R.id.et_goodsName)).setText(goodsName);
         create.findViewById(R.id.btn_next).performClick();
-        ((EditText) create.findViewById(R.id.et_alarm_temp_upper_limit)).setText("8");
-        ((EditText) create.findViewById(R.id.et_alarm_temp_lower_limit)).setText("2");
-        create.findViewById(R.id.btn_next).performClick();
+        ((EditText) create.findViewById(R.id.et_alarm_temp_upper_limit)).setText(upperLimit);
+        ((EditText) create.findViewById(R.id.et_alarm_temp_lower_limit)).setText(lowerLimit);
+        return create;
+    }
 
-        TestSupport.waitUntil(() -> server.store().find("waybills", "waybillNum", "WB20261214002") != null);
-        JsonObject waybill = server.store().find("waybills", "waybillNum", "WB20261214002");
-        assertEquals("疫苗", waybill.get("goodsName").getAsString());
-        assertEquals("8", waybill.get("upperLimit").getAsString());
+    /** Opens a picker from the form, waits for its list to fill and hands its first row back. */
+    private void pickFirstRow(CreateWayBillActivity create, int opener, Class<? extends Activity> picker) {
+        create.findViewById(opener).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(picker, pick.intent).setup().get();
+        ListView rows = select.findViewById(R.id.lv_user);
+        TestSupport.waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() > 0);
+        rows.performItemClick(null, 1, 0);
+        select.findViewById(R.id.btn_ok).performClick();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Waits for the waybill to reach the platform and checks it, with the first geofence. */
+    private void assertStored(String waybillNum, String goodsName, String upperLimit) {
+        TestSupport.waitUntil(() -> server.store().find("waybills", "waybillNum", waybillNum) != null);
+        JsonObject waybill = server.store().find("waybills", "waybillNum", waybillNum);
+        assertEquals(goodsName, waybill.get("goodsName").getAsString());
+        assertEquals(upperLimit, waybill.get("upperLimit").getAsString());
         assertEquals(1, waybill.get("fenceModelId").getAsInt());
     }
 }
